The ad statistics report computes its percentages (points to orders, orders to opened accounts) by dividing floats. A value that sits exactly on a rounding boundary can round the wrong way: 1 order from 800 points shows as 0.12 instead of 0.13. The summary row at the end of each page has an order rate but no order-ok rate at all, so that column is empty in the total line. Both rates should be exact to two places, rounded half-up, on every ad row and on the summary row. Counts, ordering and paging stay as they are.

The per-page report in getAdvAccount loads a page of ads and then, for each one, fills in five counts through getAccount. These are points (submitType 1), orders (submitType 2), and the apply, simulation and open accounts for lineBusiness 2, 3 and 1. It also derives two percentages, isOrderRate (orders over points) and isOrderOkRate (total accounts over orders). Inside the loop it also sums the counts, and after the loop it appends one extra AdvAccount as a summary row.

Every rate is built the same way. Both integers are boxed into Float, one float is divided by the other, the float quotient is wrapped in a BigDecimal, the result is multiplied by 100 and then set to scale 2 with ROUND_HALF_UP. The rounding mode is right, but it is applied to a number that has already been rounded once, to the nearest float. Most quotients are not exactly representable in binary, so the BigDecimal sees a value a hair above or below the true ratio. Whenever the true percentage ends in exactly 5 at the third decimal place, that hair decides the result and half-up rounding no longer does.

Take one order from 800 points. The true ratio is 0.00125, which as a percentage is 0.125, and half-up to two places gives 0.13. As a float, 0.00125 becomes the nearest value with a 24-bit mantissa, 10737418 / 2^33, which is about 0.0012499999720603. Scaled by 100 that is about 0.12499999720603, and setScale(2, ROUND_HALF_UP) turns it into 0.12. The report therefore shows 0.12 where 0.13 is correct. The same happens to any count pair whose percentage lands on such a boundary and whose float quotient falls just below it. Floats also carry only about seven significant digits, so counts above 2^24 are no longer even represented exactly before the division. That limit is far off for a single ad but less so for the summary sums.

The summary row has a second weakness. It computes isOrderRate with a slightly different expression, orderCount / new Float(pointCount).floatValue(), which is still a float division, but it never sets isOrderOkRate. The per-ad rows carry both rates and the total line carries only one. Whatever renders the table gets whatever an unset isOrderOkRate holds there, most likely null. A summary line that has the totals but lacks the ratio between them is an obvious gap in the report.

What I want is a single way to compute a percentage, used by all four rate fields. It should do the arithmetic in BigDecimal from the start: turn the part into a BigDecimal, multiply by 100, and divide by the whole with scale 2 and ROUND_HALF_UP in the divide call itself. Then the only rounding is the one the report asks for. With one order from 800 points the computation becomes 100 / 800 = 0.125 exactly, rounded half-up to 0.13. With 3 orders from 8 points it is 300 / 8 = 37.5, which gives 37.50, the same as today, because 3/8 happens to be exact in binary. The existing comment example, 5 accounts from 4 orders, gives 500 / 4 = 125.00, also unchanged. So the new code gives the same result wherever the float result was already right, and corrects only the boundary cases.

The divide-by-zero guard has to behave exactly as today. A zero whole returns new BigDecimal(0), which has scale 0, not 0.00. The existing rows produce that value for an ad with no points or no orders, and I see no reason to change how a zero rate prints. The nonzero path keeps scale 2 as before. I will put the multiplier 100 in a private constant instead of building new BigDecimal(100) at each call.

I could simply replace the four float expressions in place. But getAdvAccount already mixes three jobs: issuing the count queries, computing the rates, and accumulating and building the summary. The same rate logic appears twice per ad and once more, written differently, for the summary. That inconsistency is how the summary row came to lack its second rate. So I am restructuring the method. One private helper fills a single ad row: counts, total and both rates. A second builds the summary row from the finished rows. A third computes a percentage. The loop in getAdvAccount shrinks to filling each row and adding it, and the summary row comes from the rows already collected.

Building the summary from the collected rows, instead of keeping six running counters in the loop, has a useful property. The summary is by construction the sum of exactly the rows appended before it, so the two cannot drift apart if the loop changes later. The counters move into the summary builder, still as Integer, because the setters on AdvAccount were called with Integer before and I keep the same types. The percentage helper takes int parameters, so the Integer counts and getters unbox on the way in. The float path also unboxed them, and it would already have failed on a null count in the != 0 comparison, so nothing is lost there.

I considered summing over all matching ads instead of the current page, since the unpaged query is already run for the total count. That would cost five count queries per ad across the whole result set on every page request. It would also change what the summary means, and the method's comment deliberately says it sums the page rows only. That stays as it is.

Request handling stays the same. The per-ad maps are still created once per ad, map1 for the point and order counts and map2 for the account counts, and getAccount still writes the date range and orderInfoId into them before each count. The number and order of getCount calls per ad is unchanged, as is the order of rows in the page: ad rows first, summary last. The total count still comes from advAccountDao.query. The summary row is still appended even for an empty page, with all counts at 0. Now both of its rates are 0 as well, where before only isOrderRate was.

Callers will notice two things. Some rates on boundaries move by one hundredth, as in the 0.12 to 0.13 example. The summary row now carries an isOrderOkRate, computed as total over orderCount with the same helper, so a page whose ads sum to 40 orders and 50 accounts shows 125.00 on the total line. That line could exceed 100 before on individual rows too, because nothing caps total at orderCount, and the comment saying so moves along with the rate into the row helper. The method's own Javadoc needs to say that the summary row has both rates. The unused local isOrderRate, declared as null and never read, goes away with the old loop.

A test should pin down several cases. One order and 800 points must give 0.13 on the row. Three orders and 8 points must give 37.50. A zero denominator must give a zero with scale 0. The summary row must carry both rates computed from the summed counts rather than from an average of the row rates: rows of 1/2 and 1/4 points to orders sum to 2/6, which is 33.33, not the 37.50 an average of 50.00 and 25.00 would give. An empty page must still produce exactly one row with all counts and both rates at 0.

@@ -27,6 +27,7 @@
 	private AdvOrderAccountDao advOrderAccountDao;
 	private AdvDao advDao;
 	private AdvAccountMonthDao advAccountMonthDao;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	public void setAdvAccountMonthDao(AdvAccountMonthDao advAccountMonthDao) {
 		this.advAccountMonthDao = advAccountMonthDao;
 	}
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * Builds one row per ad on the current page with point and order counts, rates and account
-	 * types. It then appends a summary row summed over those page rows only.
+	 * types. It then appends a summary row summed over those page rows only, whose order and
+	 * order-ok rates are derived from those sums. All rates use exact decimal arithmetic.
 	 */
 	@Override
 	public Page getAdvAccount(Map<String, Object> parameterObject) {
@@ -61,71 +63,14 @@
 		String startDate = (String)parameterObject.get("startDate");
 		String endDate = (String)parameterObject.get("endDate");
 		String ids = (String)parameterObject.get("orderInfoId");
-		Integer pointCount=0,orderCount=0,applyAccount=0,openAccount=0,simulationAcount=0,total=0;
-		BigDecimal isOrderRate=null;
 		List<AdvAccount> list=(List)page.getData();
 		 List<AdvAccount> advList=new ArrayList<AdvAccount>();
 			   for(AdvAccount aa:list){
-				   // map1 and map2 are reused across getAccount calls, which write the dates and
-				   // orderInfoId into them. Each call changes only the keys set just before it.
-				   Map<String, Object> map1 = new HashMap<String, Object>();
-				   Map<String, Object> map2 = new HashMap<String, Object>();
-				   map1.put("advInfoId", aa.getAdvInfoId());
-				   map1.put("submitType", 1);
-				   aa.setPointCount(this.getAccount(ids, startDate, endDate, map1));
-				   map1.put("submitType", 2);
-				   aa.setOrderCount(this.getAccount(ids, startDate, endDate, map1));
-				  // Percent of points that became orders, rounded half-up to 2 places: 3 orders
-				  // from 8 points give 37.50. With no points it is 0, which avoids dividing by
-				  // zero.
-				  if(aa.getPointCount()!=0){
-					   aa.setIsOrderRate(new BigDecimal(new Float(aa.getOrderCount()).floatValue()/new Float(aa.getPointCount()).floatValue()).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP));
-				   }else{
-					   aa.setIsOrderRate(new BigDecimal(0));
-				   }
-				   
-				   map2.put("advInfoId",aa.getAdvInfoId());
-				   map2.put("submitType",2);
-				   // lineBusiness 2, 3 and 1 feed the apply, simulation and open counts; total is
-				   // their sum.
-				   map2.put("lineBusiness", 2);
-				   aa.setApplyAccount(this.getAccount(ids, startDate, endDate, map2));
-				   map2.put("lineBusiness", 3);
-				   aa.setSimulationAcount(this.getAccount(ids, startDate, endDate, map2));
-				   map2.put("lineBusiness", 1);
-				   aa.setOpenAccount(this.getAccount(ids, startDate, endDate, map2));
-				   
-				   aa.setTotal(aa.getApplyAccount()+aa.getSimulationAcount()+aa.getOpenAccount());
-				   // Same formula over total / orderCount. Nothing caps total at orderCount, so 5
-				   // accounts from 4 orders give 125.00.
-				   if(aa.getOrderCount()!=0){
-					   aa.setIsOrderOkRate(new BigDecimal(new Float(aa.getTotal()).floatValue()/new Float(aa.getOrderCount()).floatValue()).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP));
-				   }else{
-					   aa.setIsOrderOkRate(new BigDecimal(0));
-				   }
+				   this.fillAdvRow(aa, ids, startDate, endDate);
 				   advList.add(aa);
-				   pointCount+=aa.getPointCount();
-				   orderCount+=aa.getOrderCount();
-				   applyAccount+=aa.getApplyAccount();
-				   openAccount+=aa.getOpenAccount();
-				   simulationAcount+=aa.getSimulationAcount();
-				   total+=aa.getTotal();
 				}
 			   // summary row appended after the per-adv rows
-			   AdvAccount a=new AdvAccount();
-			   // The summary row is added even when the page is empty; it then has all counts and
-			   // its rate at 0.
-			   if(pointCount!=0){
-				   a.setIsOrderRate(new BigDecimal(orderCount/new Float(pointCount).floatValue()).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP));
-			   }else{
-				   a.setIsOrderRate(new BigDecimal(0));
-			   }
-			   a.setPointCount(pointCount);
-			   a.setTotal(total);
-			   a.setOrderCount(orderCount);
-			   a.setSimulationAcount(simulationAcount);
-			   a.setOpenAccount(openAccount);
-			   a.setApplyAccount(applyAccount);
+			   AdvAccount a=this.buildSummaryRow(advList);
 			   advList.add(a);
 			   
 		page.setData(advList);
@@ -135,6 +80,66 @@
 		return page;
 	}
 	
+	/**
+	 * Fills one ad row with its point and order counts, the account counts per lineBusiness,
+	 * their total, and the order and order-ok rates.
+	 */
+	private void fillAdvRow(AdvAccount aa,String ids,String startDate,String endDate){
+		// map1 and map2 are reused across getAccount calls, which write the dates and
+		// orderInfoId into them. Each call changes only the keys set just before it.
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		Map<String, Object> map2 = new HashMap<String, Object>();
+		map1.put("advInfoId", aa.getAdvInfoId());
+		map1.put("submitType", 1);
+		aa.setPointCount(this.getAccount(ids, startDate, endDate, map1));
+		map1.put("submitType", 2);
+		aa.setOrderCount(this.getAccount(ids, startDate, endDate, map1));
+		// Percent of points that became orders: 3 orders from 8 points give 37.50.
+		aa.setIsOrderRate(this.percentOf(aa.getOrderCount(), aa.getPointCount()));
+
+		map2.put("advInfoId",aa.getAdvInfoId());
+		map2.put("submitType",2);
+		// lineBusiness 2, 3 and 1 feed the apply, simulation and open counts; total is
+		// their sum.
+		map2.put("lineBusiness", 2);
+		aa.setApplyAccount(this.getAccount(ids, startDate, endDate, map2));
+		map2.put("lineBusiness", 3);
+		aa.setSimulationAcount(this.getAccount(ids, startDate, endDate, map2));
+		map2.put("lineBusiness", 1);
+		aa.setOpenAccount(this.getAccount(ids, startDate, endDate, map2));
+
+		aa.setTotal(aa.getApplyAccount()+aa.getSimulationAcount()+aa.getOpenAccount());
+		// Same rate over total / orderCount. Nothing caps total at orderCount, so 5
+		// accounts from 4 orders give 125.00.
+		aa.setIsOrderOkRate(this.percentOf(aa.getTotal(), aa.getOrderCount()));
+	}
+
+	/**
+	 * Sums the counts of the given rows into a summary row and derives both rates from those
+	 * sums. For an empty list all counts and both rates are 0.
+	 */
+	private AdvAccount buildSummaryRow(List<AdvAccount> rows){
+		Integer pointCount=0,orderCount=0,applyAccount=0,openAccount=0,simulationAcount=0,total=0;
+		for(AdvAccount aa:rows){
+			pointCount+=aa.getPointCount();
+			orderCount+=aa.getOrderCount();
+			applyAccount+=aa.getApplyAccount();
+			openAccount+=aa.getOpenAccount();
+			simulationAcount+=aa.getSimulationAcount();
+			total+=aa.getTotal();
+		}
+		AdvAccount a=new AdvAccount();
+		a.setPointCount(pointCount);
+		a.setTotal(total);
+		a.setOrderCount(orderCount);
+		a.setSimulationAcount(simulationAcount);
+		a.setOpenAccount(openAccount);
+		a.setApplyAccount(applyAccount);
+		a.setIsOrderRate(this.percentOf(orderCount, pointCount));
+		a.setIsOrderOkRate(this.percentOf(total, orderCount));
+		return a;
+	}
+
 	@Override
 	public Page getAccountlist(Map<String, Object> parameterObject) {
 		String startDay=(String) parameterObject.get("startDate");
@@ -190,6 +195,17 @@
 			   parameterObject.put("orderInfoId", ids);
 		   }
 		   return advAccountDao.getCount(parameterObject);
+	}
+
+	/**
+	 * Percent of part over whole in exact decimal arithmetic, rounded half-up to 2 places:
+	 * 1 from 800 gives 0.13. A whole of 0 gives 0, which avoids dividing by zero.
+	 */
+	private BigDecimal percentOf(int part,int whole){
+		if(whole==0){
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(part).multiply(HUNDRED).divide(new BigDecimal(whole),2,BigDecimal.ROUND_HALF_UP);
 	}
 
 
